Reading a DB_CONFIG dataflow block back, from a file or from content, follows one set of rules, but those rules are written out twice. A later correction to one path can easily miss the other. Both paths also throw away the exception behind a failed marshal or safety loop check, so a caller gets a class name and a message but no original stack trace. The rules should exist once, and every such failure should carry the original exception as its cause. Results, exception types, message texts and the "st" exemption must stay as they are.

The two read-back methods, getDataFile and getDataContent, do the same job on different sources. Inside the DB_CONFIG gate each one asks the broker for an object, casts it to a JAXBElement of SSPDataflowBlockDC, throws "got no df object" when it is null, and looks at fsst. A block marked "st" goes straight back to the caller. Any other block is marshalled and compared through a SafetyLoop first, and two catch clauses turn a failure into an XML2BIN_execption.

Only two things differ between the methods: which broker call supplies the object, and which form of compare is used. The file path compares the filename with a String, while the content path compares a StringBuffer with whatever marshal returns. The null check, the exemption and the wrapping are copies. The exemption matters most, because it decides whether a block is checked at all. If somebody changes it in one method only, the same block is treated differently depending on whether it arrives as a file or as text.

The second problem sits in the catch clauses. All four of them build a new XML2BIN_execption from a string made of the class name and the message, and the comment in the file path says outright that the cause object is not kept. The place where the marshaller or the safety loop gave up is therefore gone by the time a caller sees the error.

With JAXB this hurts more than it first seems. A JAXBException can be built from a linked exception alone, and then its own message is null. Suppose marshalling fails that way over an IllegalArgumentException. The present lines give the text "Catched Exception from javax.xml.bind.JAXBException - Message: null" and nothing else, so the one useful fact is lost. With the cause attached, the text is identical, but getCause leads to the JAXBException and from there to the linked exception.

So I want three small private helpers. toDataflowBlock takes the broker result, rejects null and does the cast. needsSafetyLoop holds the fsst rule. readBackFailure builds the wrapped exception. Each public method then reads as fetch, check if needed, return, with a single return of the block at the end instead of one in each branch.

I consider going further and folding the whole check into one shared method. The differing compare calls stand in the way: I would need a callback object or a flag to pick the overload, and the marshalled value is turned into a String on one path only. That costs more reading than the few lines it saves. Constructing the SafetyLoop and calling compare therefore stay in each method, where the difference between the two sources is plain to see.

Routing the content path through the file path, or the other way round, is no better. It would need a temporary file or reading the file up front, and it would change what compare is given. The two forms of compare may well treat their first argument differently, so I leave both calls exactly as they are.

For the cause I use initCause rather than a constructor that takes a message and a cause. The only constructor of XML2BIN_execption used here takes a single string, and I do not want to lean on another one without knowing it exists. initCause comes from Throwable, so it is always available. It refuses to work only if a cause has already been set, which a plain message constructor probably does not do; that is worth a quick look in the exception class. It also returns Throwable, so the helper calls it as a separate statement and returns the typed exception.

Two clauses for SafetyloopException and JAXBException remain in each method. Catching a common supertype would sweep in runtime exceptions that pass through untouched today, such as a NullPointerException raised while marshalling, and would give callers a different type. The helper takes a Throwable, so it serves both clauses without any assumption about how SafetyloopException is declared. The SafetyLoop is still created before the try block, so anything its constructor throws also keeps escaping unwrapped.

The exemption has to keep its exact meaning. The present test is compareToIgnoreCase("st")==0, and the new method returns the opposite, != 0, because it answers whether the check is needed. For fsst "ST" the comparison gives 0: today the method returns at once, and afterwards needsSafetyLoop is false and the same object comes back unchecked. For "fs" the comparison gives a non-zero number, so the block goes through the SafetyLoop both before and after, and it is returned only if compare does not throw.

The odd inputs stay where they are too. A null from the broker still produces "got no df object". A non-null object that is not a JAXBElement still fails with a ClassCastException, now inside toDataflowBlock. I test for null before the cast rather than after it, which makes no difference because null passes any cast. A block without an fsst value still ends in a NullPointerException on both paths. Whether such a block should be treated as exempt or as checked is a question about the format, and I do not want to settle it in passing.

The unchecked cast moves into one helper, so the SuppressWarnings annotation moves with it and both public methods lose theirs. That is a small gain in itself: the suppression then covers the single line that needs it and cannot hide a new warning elsewhere. The returned object is the same reference as before, merely held in a typed variable, and the return type stays Object, so nothing that uses the result has to change. An archiveUID other than DB_CONFIG still falls through to the final null.

What a caller can notice is limited to the failure case: getCause on the exception is now filled, printed traces get a "Caused by" section, and the top frame is the helper instead of the public method. The class comment should mention the cause, since it is now part of what the read-back promises. The comment in the catch clause that says the cause object is dropped becomes false and has to go.

A test should run both methods over the same cases: a block marked "st", one marked "ST", and one marked "fs" whose source matches. Each should return the very object the broker gave. A source that does not match should raise XML2BIN_execption with the present text, and its getCause should be the SafetyloopException itself. Asserting the message and the cause together on both paths is the useful part, since that catches either path drifting away from the other.

@@ -5,7 +5,8 @@
  * equals the DB_CONFIG content type value, and return null in every other case. In the DB_CONFIG
  * case they fetch the element from the broker and return it unchecked when its fsst field reads
  * "st". Otherwise they marshal the element back to XML and compare it with the source through a
- * SafetyLoop before returning it.
+ * SafetyLoop before returning it. When that step fails, they throw an XML2BIN_execption that
+ * carries the original exception as its cause.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -71,26 +72,13 @@
 		return broker.convertContent(docType, xmlContent);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object getDataFile(String filename, String archiveUID) {
 		// Any other archiveUID skips the broker and returns null. archiveUID must not be null,
 		// because equals is called on it.
 		if (archiveUID.equals(ContentType.DB_CONFIG.value())){
-			Object jobj = broker.getDataFile(filename, archiveUID);
-			// This cast is unchecked. A null result passes it and is caught just below, while a
-			// non-null result that is not a JAXBElement fails here with ClassCastException.
-			JAXBElement<SSPDataflowBlockDC> fillobj = (JAXBElement<SSPDataflowBlockDC>) jobj;
-			if (fillobj == null) {
-				throw new XML2BIN_execption("got no df object");
-			}
-			// The fsst value of this block picks the branch below. The match ignores case, so "ST"
-			// or "St" also skip the check, while a value such as "fs" goes through the SafetyLoop.
-			SSPDataflowBlockDC obj = fillobj.getValue();
-			// blocks marked "st" are returned without the safety loop check
-			if(obj.getFsst().compareToIgnoreCase("st")==0) {
-				return jobj;
-			} else {
+			JAXBElement<SSPDataflowBlockDC> fillobj = toDataflowBlock(broker.getDataFile(filename, archiveUID));
+			if (needsSafetyLoop(fillobj)) {
 				ISafetyloopDF checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 				try {
 					// The element is marshalled back into XML text so that compare can check it
@@ -98,51 +86,71 @@
 					String _t = XmlMarshaller.marshal(fillobj).toString();
 
 					checker.compare(filename, _t);
-					return jobj;
 				} catch (SafetyloopException e) {
-					// Marshalling errors and failed checks are rewrapped the same way. The new
-					// exception keeps the cause's class name and message, but not the cause object
-					// itself.
-					throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+					throw readBackFailure(e);
 				} catch (JAXBException e) {
-					throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+					throw readBackFailure(e);
 				}
 			}
+			return fillobj;
 		}
 		return null;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object getDataContent(SSPDocumentType docType, String xmlContent, String archiveUID)
 			throws XML2BIN_execption {
 		// This is the same gate as in getDataFile: only the DB_CONFIG archive is processed, and
 		// anything else returns null.
 		if (archiveUID.equals(ContentType.DB_CONFIG.value())){
-			Object jobj = broker.getDataContent(docType, xmlContent, archiveUID);
-			JAXBElement<SSPDataflowBlockDC> fillobj = (JAXBElement<SSPDataflowBlockDC>) jobj;
-			if (fillobj == null) {
-				throw new XML2BIN_execption("got no df object");
-			}
-			SSPDataflowBlockDC obj = fillobj.getValue();
-			// blocks marked "st" are returned without the safety loop check
-			if(obj.getFsst().compareToIgnoreCase("st")==0) {
-				return jobj;
-			} else {
+			JAXBElement<SSPDataflowBlockDC> fillobj = toDataflowBlock(broker.getDataContent(docType, xmlContent, archiveUID));
+			if (needsSafetyLoop(fillobj)) {
 				ISafetyloopDF checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 				try {
 					// Here the original text, in a StringBuffer, is compared with the marshalled
 					// result exactly as marshal returns it, without first turning it into a
 					// String.
 					checker.compare(new StringBuffer(xmlContent),XmlMarshaller.marshal(fillobj));
-					return jobj;
 				} catch (SafetyloopException e) {
-					throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+					throw readBackFailure(e);
 				} catch (JAXBException e) {
-					throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+					throw readBackFailure(e);
 				}
 			}
+			return fillobj;
 		}
 		return null;
 	}
+
+	/**
+	 * Takes a broker result as a dataflow block element. A missing result is an error. The cast is
+	 * unchecked, and a result that is not a JAXBElement fails here with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<SSPDataflowBlockDC> toDataflowBlock(Object jobj) {
+		if (jobj == null) {
+			throw new XML2BIN_execption("got no df object");
+		}
+		return (JAXBElement<SSPDataflowBlockDC>) jobj;
+	}
+
+	/**
+	 * Tells whether a block has to pass the SafetyLoop before it is returned. Blocks whose fsst
+	 * reads "st" are exempt. The match ignores case, so "ST" or "St" also skip the check, while a
+	 * value such as "fs" goes through it.
+	 */
+	private static boolean needsSafetyLoop(JAXBElement<SSPDataflowBlockDC> fillobj) {
+		SSPDataflowBlockDC obj = fillobj.getValue();
+		return obj.getFsst().compareToIgnoreCase("st") != 0;
+	}
+
+	/**
+	 * Wraps a marshalling error or a failed check. The message names the class and message of the
+	 * original exception, which is also attached as the cause.
+	 */
+	private static XML2BIN_execption readBackFailure(Throwable e) {
+		XML2BIN_execption failure = new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 }
